When an employee has more than one lateness on the same date, the day sheet shows only the first and silently drops the rest. Every lateness recorded for that day should be visible, so the sheet gives a full picture of the shift.

The sheet looks up the day's lateness with latenesses.find, comparing each entry's date with dayItem.daily.date. find returns the first match and stops, so a single LatenessCard is drawn however many entries share the date. The comment above the card even says that later entries are ignored. The parameter is a list, and nothing in this lookup requires dates to be unique. A person who is late at the start of a shift and again later in the day would probably produce two entries, though what the data source can return still has to be checked.

I want to select with filter instead of find, keeping the same date comparison, and then draw one SectionCard with one LatenessCard for each match. LatenessCard accepts a single lateness, so calling it once per entry leaves that composable alone. Putting all the entries inside one SectionCard is the other option, but then the result would depend on how SectionCard lays out several children. Separate cards avoid that question, and a day with one lateness keeps exactly the card it has now.

Take a day dated 2024-05-10 and a list with entries A and B for that date and C for 2024-05-11. Today find yields A, so B never appears. With filter the result is A and B, which gives two cards in list order, and C is still excluded. For a day dated 2024-05-12, find gives null and filter gives an empty list, so no card appears in either case and no separate emptiness check is needed.

If the list itself holds the same lateness twice, both copies will be shown. I accept that, because removing duplicates here could hide two genuine entries that look alike. The file's opening comment should also say that a day can have several lateness cards. A UI test should cover zero, one and two matching entries plus one from another date, and check both the number of cards and their order.

@@ -4,8 +4,9 @@
  * times and previous/next buttons, then a card with the day total, then the "composition"
  * breakdown rows with a total row. After that come optional cards for lateness, menu items,
  * go-list, targets, shift adjustment and premiums, and finally a dispute note. Each optional card
- * appears only when its data is non-empty. The only outward effect is onSelectDay, which hands the
- * neighbouring row of summary.rows to the caller.
+ * appears only when its data is non-empty, and a day with several latenesses gets one lateness card
+ * for each of them. The only outward effect is onSelectDay, which hands the neighbouring row of
+ * summary.rows to the caller.
  */
 package ru.lorlavel.app.ui.salary
 
@@ -321,11 +322,13 @@
                 }
             }
 
-            // Опоздание этого дня, если было.
-            val late = latenesses.find { it.date == dayItem.daily.date }
-            // find takes the first lateness with the same date string; any later entry for that
-            // date is ignored.
-            if (late != null) SalaryUi.SectionCard { LatenessCard(late) }
+            // Все опоздания этого дня, если были.
+            val dayLatenesses = latenesses.filter { it.date == dayItem.daily.date }
+            // Latenesses are matched to the day by exact date-string equality, and every match
+            // gets its own card in list order; a day without any shows no card.
+            for (late in dayLatenesses) {
+                SalaryUi.SectionCard { LatenessCard(late) }
+            }
 
             // Дополнительный разбор дня — только если есть данные.
             if (dayItem.menuOrderItems.isNotEmpty()) {
